The admin page on port 12315 is covered by a single case: one GET that finds 甲台 and one POST of a one-group list, checked only through the channel groups. Nothing checks that the page shows the posted list afterwards, or that it still answers after a post. Nothing checks a list with several groups, or that the form decoding keeps spaces, plus signs, ampersands and equals signs in the posted text intact. These are the ways a hand-typed list reaches the app, so the tests should pin them down.

The admin page has one test, adminPageListsChannelsAndTakesAList. It reads the page on 127.0.0.1:12315 and checks that it contains 甲台. It then opens a second connection with setDoOutput, writes the form body "list=" followed by the URL-encoded list text, and reads the answer. Finally it polls until channelGroups has two entries and the second is named 后台. That shows the page lists channels and that one simple list is accepted. Everything else the page does with a posted list goes unchecked.

The missing cases fall into two groups. The first is what happens after a post. The only check is on PlayerActivity.channelGroups. The page itself is never read a second time, so a server that stops answering after the first POST, or that keeps showing the old channels, would pass. A sharper case posts a list and waits for group 1 to become 后台. It then reads the page again and expects 新台 and no longer 甲台. 甲台 comes from PlayerTest.TWO, and after the post only the favourites and 后台 should remain.

The second group is form decoding, which the present test only brushes. The body it sends is "list=" plus URLEncoder.encode of text that holds no spaces, plus signs, ampersands or equals signs. The text list("后台", "新台,http://x/1") encodes to percent escapes for the Chinese characters, the comma and the slashes, with nothing that could trip a naive parser. A parser that never turns "+" back into a space would pass. So would one that splits the body on "&" after decoding rather than before. Channel names with spaces and addresses with query strings are ordinary in hand-typed lists, so both deserve a case.

For the plus and space case I post a group named "后台 A+B". URLEncoder turns the space into "+" and the plus sign into "%2B". A correct form decoder gives back "后台 A+B" exactly. One that skips the "+" rule gives "后台+A+B". One that decodes "%2B" and then applies the "+" rule a second time gives "后台 A B". The test waits until group 1's name equals the original string, so each of these faults leaves the name wrong and the poll never succeeds.

For the ampersand case I post the channel "新台,http://x/1?a=1&b=2". In the body the "&" becomes "%26" and the "=" becomes "%3D", so the body has exactly one field. A server that decodes first and then splits on "&" would see a second field named "b" with value "2", and the list would be cut after "a=1". The check waits for the group 后台 and then reads the page, expecting both "a=1" and "b=2". I check the two fragments separately rather than the whole address, because the page may well escape the "&" as "&amp;" in its HTML. Both fragments survive that escaping.

A list with several groups is the other gap. Every posted list so far has one group, so the check "size == 2" cannot tell whether the server keeps only the first group of what it receives. I join two list results with a newline, 后台一 with 新台 and 后台二 with 二台, and wait for three groups. Then I assert that index 1 is 后台一 and index 2 is 后台二, so the order as posted is pinned down too. list probably returns one group header followed by its lines. The extra newline between the two parts is harmless if the parser skips blank lines, which it probably does, since stub lists are usually written that way.

All of these need the same two steps: read the page as text, and post a list in the form's encoding. Copying the HttpURLConnection block into five tests would bury each test's intent in stream handling. So I pull the two steps into static helpers next to read, one returning the page as a UTF-8 string and one posting the list text and reading the answer. The existing test then uses them too. Its checks stay as they are: 甲台 on the page, then two groups with 后台 at index 1. It only gets shorter, and its comment about the favourites plus the single group moves above the post call.

The address "http://127.0.0.1:12315/" appears twice today as a literal. With two helpers it would appear twice more, so it becomes a private constant near the top of the class with a short comment. That keeps the port in one place within this class. The fully qualified java.net.URLEncoder becomes an import beside java.net.URL, matching how java.net.URL and HttpURLConnection are imported here.

I keep read where it is, with the same signature and static modifier. Another test class in the program calls ServerTest.read on a URL connection for update.json, so it has to keep returning the raw bytes as today. The new helpers are static as well. They need no instance state, and another test could use them later in the same way.

I also considered checking the posted list through playback, with untilPlayed("http://x/1") after a post. The current test never shows that a post switches the playing channel, only that it replaces the groups. Asserting playback would test a behaviour I have not seen the app promise. The groups and the page are the two things the admin page is known to affect, so the new cases stay with those.

Each new test starts from start(PlayerTest.TWO), like the existing one, so the page has a known list before the post. The "until" polls carry the waiting, as elsewhere in this class. No new test relies on a fixed delay, and each polls on a condition that only a correct post can make true.

For the replacement case I wait only for the name of group 1, not the size, before reading the page. Once group 1 is 后台 the new list is in place, and the page read that follows should reflect it. The order matters: reading the page before the wait could race with the server still handling the post and return the old channels.

The header comment of the class describes the admin page only as what the app serves on port 12315. I extend that sentence to mention the lists posted to it, so the summary matches what the class now covers. The rest of the comment stays word for word, only rewrapped.

The new cases pin down five things. The page answers again after a post and lists only the new channels. A list of two groups arrives whole and in order. Spaces and plus signs in the text come back as written. Ampersands and equals signs inside an address stay inside the one field. And the existing GET and POST behaviour still holds through the shared helpers.

@@ -1,13 +1,14 @@
 /*
  * Covers the app's exchanges with servers: the province list chosen at start, the update dialog
  * with its download and install, periodic list refresh, weather in place of a missing guide,
- * signed sop addresses, and the admin page the app serves on port 12315. Remote servers are faked
- * through App's served map and its stub files.
+ * signed sop addresses, and the admin page the app serves on port 12315 with the lists posted to
+ * it. Remote servers are faked through App's served map and its stub files.
  */
 package com.solnoro.powerful;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,15 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 
 public class ServerTest extends App {
+	// The address where the app itself serves its admin page.
+	private static final String ADMIN = "http://127.0.0.1:12315/";
+
 	@Test
 	public void startShowsTheSavedProvincesList() throws Exception {
 		settings().edit().putString("prov", "上海").commit();
@@ -122,17 +127,68 @@
 	public void adminPageListsChannelsAndTakesAList() throws Exception {
 		start(PlayerTest.TWO);
 		// The app answers on port 12315 with a page that lists the channels.
-		String page = new String(read(new URL("http://127.0.0.1:12315/").openConnection()), "UTF-8");
-		assertTrue(page.contains("甲台"));
-		HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:12315/").openConnection();
+		assertTrue(adminPage().contains("甲台"));
+		// Posting the list leaves the favourites plus the single group 后台.
+		postList(list("后台", "新台,http://x/1"));
+		until(() -> PlayerActivity.channelGroups.size() == 2 && PlayerActivity.channelGroups.get(1).name.equals("后台"));
+	}
+
+	@Test
+	public void adminPageShowsThePostedListInPlaceOfTheOldOne() throws Exception {
+		start(PlayerTest.TWO);
+		postList(list("后台", "新台,http://x/1"));
+		until(() -> PlayerActivity.channelGroups.get(1).name.equals("后台"));
+		// The page keeps answering after a post and lists the new channels only.
+		String page = adminPage();
+		assertTrue(page.contains("新台"));
+		assertFalse(page.contains("甲台"));
+	}
+
+	@Test
+	public void adminPageTakesAListOfSeveralGroups() throws Exception {
+		start(PlayerTest.TWO);
+		postList(list("后台一", "新台,http://x/1") + "\n" + list("后台二", "二台,http://x/2"));
+		// Both posted groups follow the favourites, in the order they were posted.
+		until(() -> PlayerActivity.channelGroups.size() == 3);
+		assertEquals("后台一", PlayerActivity.channelGroups.get(1).name);
+		assertEquals("后台二", PlayerActivity.channelGroups.get(2).name);
+	}
+
+	@Test
+	public void adminPageDecodesSpacesAndPlusSignsInThePostedList() throws Exception {
+		start(PlayerTest.TWO);
+		// The form encoding turns the space into + and the plus sign into %2B; the name must come
+		// back as written.
+		postList(list("后台 A+B", "新台,http://x/1"));
+		until(() -> PlayerActivity.channelGroups.get(1).name.equals("后台 A+B"));
+	}
+
+	@Test
+	public void adminPageKeepsAmpersandsInsidePostedAddresses() throws Exception {
+		start(PlayerTest.TWO);
+		// The & and = of the address are encoded inside the list field, so they must not split it
+		// into further fields.
+		postList(list("后台", "新台,http://x/1?a=1&b=2"));
+		until(() -> PlayerActivity.channelGroups.get(1).name.equals("后台"));
+		String page = adminPage();
+		assertTrue(page.contains("a=1"));
+		assertTrue(page.contains("b=2"));
+	}
+
+	// Reads the admin page as a browser would, as UTF-8 text.
+	static String adminPage() throws Exception {
+		return new String(read(new URL(ADMIN).openConnection()), "UTF-8");
+	}
+
+	// Posts the list text as the admin page's form does, URL-encoded in the field list, and
+	// waits for the answer.
+	static void postList(String text) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(ADMIN).openConnection();
 		post.setDoOutput(true);
 		try (OutputStream out = post.getOutputStream()) {
-			// The form field list carries the URL-encoded list text; posting it leaves the
-			// favourites plus the single group 后台.
-			out.write(("list=" + java.net.URLEncoder.encode(list("后台", "新台,http://x/1"), "UTF-8")).getBytes());
+			out.write(("list=" + URLEncoder.encode(text, "UTF-8")).getBytes());
 		}
 		read(post);
-		until(() -> PlayerActivity.channelGroups.size() == 2 && PlayerActivity.channelGroups.get(1).name.equals("后台"));
 	}
 
 	static byte[] read(java.net.URLConnection connection) throws Exception {
